The retry behaviour of the CIM client wrapper is fixed in the code. Every call is tried up to four times with a three-second pause after each retryable failure. Building a connection is tried up to four times with two-second pauses. Sites with a slow-starting CIMOM need more or longer connection attempts, and interactive tools want to fail fast. Today changing either means rebuilding the code.

These four values should come from the repository, the same way cim-include-class-origins already does, through cim-call-attempts, cim-call-retry-pause, cim-connect-attempts and cim-connect-retry-pause. When a value is missing or unusable, today's behaviour must stay exactly as it is.

The wrapper exists to make CIM calls survive a CIMOM that is briefly unreachable or slow. Two loops carry that job. In getCIMClient the connection loop runs while realCIM is null and retry is below 4. It gives up with UNABLE_TO_CONNECT_TO_CIMOM once retry reaches 3 on a NO_CIMOM or RMIERROR failure, and it sleeps 2000 ms between attempts. In doTimedWork the call loop runs while numTries is at most 4, and it sleeps SLEEP_INTERVAL (3000 ms) after every retryable failure. All four numbers are literals or constants. The only setting the constructors read from the repository today is cim-include-class-origins.

Because of that, the retry policy cannot be tuned for a given deployment. The right number of connection attempts depends on how long the CIMOM takes to come up on that host. The right number of call retries depends on whether a human is waiting on the result. Neither depends on anything the code can know. The repository is already the wrapper's source of configuration, so it is the natural place to read these values from.

I want four optional properties: cim-call-attempts, cim-call-retry-pause, cim-connect-attempts and cim-connect-retry-pause. Pauses are in milliseconds, matching SLEEP_INTERVAL. The defaults must equal today's numbers exactly: 4 call attempts, 3000 ms, 4 connection attempts and 2000 ms. Then a repository without these keys behaves the same as now. I keep SLEEP_INTERVAL as the default for the call pause. I add CONNECT_SLEEP_INTERVAL for the 2000 ms that is currently a bare literal, and one DEFAULT_ATTEMPTS for the shared 4.

The values need to be instance fields set once at construction, not statics. Two wrappers in one process read the same repository, but holding them per instance keeps the reading next to the existing CONST_INCLCLASSORIGINS handling and ties it to the object that uses them. The field initialisers hold the defaults, so even before any repository read the fields already carry today's values.

There are two constructors, and both copy the class-origins block before calling getCIMClient(). I do not want to paste another copy of the parsing into each one. One private method, readRetrySettings, reads all four values. Each constructor calls it just before getCIMClient(). The ordering matters because getCIMClient runs eagerly from the constructor and already needs connectAttempts and connectRetryPause. If the read came after it, the first connection would silently use the defaults. I leave the class-origins block where it is, because it is not part of this job.

The parsing goes in a small helper, readLongSetting. It takes the parameter name, the default, and an inclusive minimum and maximum. It fetches the property, turns it into text with String.valueOf and trim, and parses it with Long.parseLong. It returns the default when the property is null, not a whole number, or out of range. For the last two cases it writes a Trace.verbose line naming the parameter and the rejected value, so a misconfiguration shows up in the trace. I hold the property in an Object because the existing code casts getProperty's result to String, which suggests the repository returns something more general. String.valueOf works either way.

The ranges need care. Attempts must be at least 1. Zero would make the call loop never run, and doTimedWork would return null without touching the CIMOM. In the connection loop, zero would skip straight to the "unexpected way" failure. The maximum for attempts is Integer.MAX_VALUE, so the cast to int cannot wrap. Pauses must be at least 0. Thread.sleep(0) is harmless, but a negative value would throw IllegalArgumentException out of code that expects only InterruptedException. I chose to fall back to the default rather than clamp an out-of-range value. A value of 0 or -5 for attempts is almost certainly a typo, and quietly turning it into 1 would hide it.

In getCIMClient the loop condition becomes retry below connectAttempts, and the give-up test becomes retry at least connectAttempts minus 1. I checked the counting, because it is odd. A failed attempt increments retry only once, in finally. A successful one increments it twice, but the loop then ends on realCIM being non-null. So the Nth failure happens with retry equal to N minus 1, and the test throws on exactly the connectAttempts-th failure. With the default of 4, that is retry 3, the same as the present literal. The sleep uses connectRetryPause instead of 2000.

In doTimedWork the loop condition becomes numTries at most callAttempts, and the sleep and its trace message use callRetryPause. The trace text stays the same, and it prints 3000 by default, as it does now.

Several comments state the old numbers as facts and would become false. These are the constructor javadoc and the getCIMClient javadoc that say "up to four times", the SLEEP_INTERVAL javadoc, and the overview comment at the top of doTimedWork. They also include "Retry in case of failure up to four times" and the finally note listing 1, 2, 3, 4. Finally there are the connection-loop notes about retry 3 being the fourth failure and the two-versus-three-second comparison. The note above the call sleep also claims four attempts add up to about nine seconds. In fact the sleep also follows the fourth retryable failure, so four attempts sleep four times. I reword it to say the pause follows each retryable failure, including the last.

I considered also skipping that final pause, since nothing follows it. It is a real waste of three seconds. But it changes timing that the task does not ask about, and it would make the defaults behave differently from today. So I describe it accurately and leave it alone. I also do not touch the per-call time limits of 300000 and 600000 ms. Those control timeouts, which doTimedWork never retries, and they are a separate concern.

One thing still has to be checked. CIMExceptionJudge is constructed with numTries, so it probably takes the attempt number into account and may stop retrying on its own after some count. If so, raising cim-call-attempts above that count has no effect beyond it, while lowering it always works. That is acceptable, but the note should not promise more retries than the judge may grant.

Here are two examples of the connection case. With no CIMOM running and no cim-connect-attempts set, the loop fails at retry 0, 1 and 2 with a 2000 ms pause after each. It throws at retry 3, after four attempts and about six seconds of sleep, under both the present and the new lines. With cim-connect-attempts set to "1", the present lines still make four attempts. The new lines throw UNABLE_TO_CONNECT_TO_CIMOM on the first failure, because retry 0 is at least 0, and they never sleep.

For a call, take cim-call-attempts "2" and cim-call-retry-pause "500" with a failure the judge keeps calling retryable. The present code makes four attempts and sleeps 3000 ms four times, about 12 seconds, before returning null. The new code makes two attempts, sleeps 500 ms after each, and returns null after about one second. With cim-call-attempts "abc", the parse fails, a trace line is written, and the behaviour is today's four attempts.

Tests should pin down several things. With none of the keys present, call and connection attempts stay at four and the pauses at 3000 and 2000 ms. A valid cim-connect-attempts value changes how many CIMClient constructions happen before UNABLE_TO_CONNECT_TO_CIMOM. A value of 1 throws without sleeping. Zero, negative, non-numeric and over-large values each fall back to the default. A pause of 0 is accepted and does not throw. Credential and unknown-host failures still throw at once, whatever the attempts setting.

@@ -47,9 +47,23 @@
     private String cimProtocol = "cim-rmi";
 
     /**
-     * Pause, in milliseconds, between retries in doTimedWork.
+     * Default pause, in milliseconds, between retries in doTimedWork. Used
+     * unless the repository supplies a valid cim-call-retry-pause.
      */
     private static final long SLEEP_INTERVAL = 3000;
+
+    /**
+     * Default pause, in milliseconds, between connection attempts in
+     * getCIMClient. Used unless the repository supplies a valid
+     * cim-connect-retry-pause.
+     */
+    private static final long CONNECT_SLEEP_INTERVAL = 2000;
+
+    /**
+     * Default number of attempts for a call in doTimedWork and for building a
+     * connection in getCIMClient.
+     */
+    private static final int DEFAULT_ATTEMPTS = 4;
 
     // Code to deal with the cim-include-class-origins system parameter.
     // If included, the CIMClientWrapper will automatically force
@@ -64,9 +78,41 @@
 
     private static String INCL_CLASS_ORIGINS_PARAM = "cim-include-class-origins";
 
-    /**
-     * Builds a CIMClient. If there is a problem with the CIMOM, this will retry
-     * up to four times.
+    // Repository parameters that tune the retry behaviour. A missing, non-numeric
+    // or out-of-range value leaves the matching default in force.
+    private static String CALL_ATTEMPTS_PARAM = "cim-call-attempts";
+
+    private static String CALL_RETRY_PAUSE_PARAM = "cim-call-retry-pause";
+
+    private static String CONNECT_ATTEMPTS_PARAM = "cim-connect-attempts";
+
+    private static String CONNECT_RETRY_PAUSE_PARAM = "cim-connect-retry-pause";
+
+    /**
+     * Number of times doTimedWork runs a call whose failures the judge allows
+     * to be retried. Set from the repository at construction.
+     */
+    private int callAttempts = DEFAULT_ATTEMPTS;
+
+    /**
+     * Pause, in milliseconds, after each retryable failure in doTimedWork.
+     */
+    private long callRetryPause = SLEEP_INTERVAL;
+
+    /**
+     * Number of times getCIMClient tries to connect when the CIMOM is not
+     * reachable. Set from the repository at construction.
+     */
+    private int connectAttempts = DEFAULT_ATTEMPTS;
+
+    /**
+     * Pause, in milliseconds, between connection attempts in getCIMClient.
+     */
+    private long connectRetryPause = CONNECT_SLEEP_INTERVAL;
+
+    /**
+     * Builds a CIMClient. If there is a problem with the CIMOM, this will try
+     * to connect up to cim-connect-attempts times (four by default).
      *
      * @param name
      * @param principal
@@ -90,6 +136,8 @@
 		CONST_INCLCLASSORIGINS = true;
 	    }
 	}
+	// The retry settings are read before connecting, since getCIMClient() already uses them.
+	readRetrySettings();
 	// Connects eagerly, so a bad credential or an unknown host fails construction rather than the
 	// first call.
 	getCIMClient();
@@ -109,12 +157,56 @@
 		CONST_INCLCLASSORIGINS = true;
 	    }
 	}
+	readRetrySettings();
 	getCIMClient();
     }
 
     /**
-     * Builds a CIMClient. If there is a problem with the CIMOM, this will retry
-     * up to four times.
+     * Reads the retry settings from the repository. Each value that is
+     * missing, not a whole number or outside its allowed range is ignored,
+     * so the matching default stays in force.
+     */
+    private void readRetrySettings() {
+	callAttempts = (int) readLongSetting(CALL_ATTEMPTS_PARAM,
+		DEFAULT_ATTEMPTS, 1, Integer.MAX_VALUE);
+	callRetryPause = readLongSetting(CALL_RETRY_PAUSE_PARAM,
+		SLEEP_INTERVAL, 0, Long.MAX_VALUE);
+	connectAttempts = (int) readLongSetting(CONNECT_ATTEMPTS_PARAM,
+		DEFAULT_ATTEMPTS, 1, Integer.MAX_VALUE);
+	connectRetryPause = readLongSetting(CONNECT_RETRY_PAUSE_PARAM,
+		CONNECT_SLEEP_INTERVAL, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the repository value of param as a long, or defaultValue if the
+     * property is missing, is not a whole number, or lies outside
+     * [minimum, maximum].
+     */
+    private long readLongSetting(String param, long defaultValue,
+	    long minimum, long maximum) {
+	final String METHOD = "readLongSetting";
+	Object value = Repository.getRepository().getProperty(param);
+
+	if (value == null) {
+	    return (defaultValue);
+	}
+	try {
+	    long parsed = Long.parseLong(String.valueOf(value).trim());
+	    if (parsed >= minimum && parsed <= maximum) {
+		return (parsed);
+	    }
+	    Trace.verbose(this, METHOD, "Ignoring out of range value for "
+		    + param + ": " + parsed);
+	} catch (NumberFormatException nfe) {
+	    Trace.verbose(this, METHOD, "Ignoring non-numeric value for "
+		    + param + ": " + value);
+	}
+	return (defaultValue);
+    }
+
+    /**
+     * Builds a CIMClient. If there is a problem with the CIMOM, this will try
+     * up to connectAttempts times (four by default).
      *
      * @throws ConfigMgmtException
      */
@@ -131,7 +223,7 @@
 	realCIM = null;
 	int retry = 0;
 
-	while (realCIM == null && retry < 4) {
+	while (realCIM == null && retry < connectAttempts) {
 	    try {
 		realCIM = new CIMClient(cimNamespace, cimPrincipal,
 			cimCredential, cimProtocol);
@@ -156,8 +248,9 @@
 			    cime);
 		} else if (reason.equals("NO_CIMOM")
 			|| reason.equals("RMIERROR")) {
-		    // At retry 3 this is the fourth failure, so no further attempt is made.
-		    if (retry >= 3)
+		    // At retry connectAttempts - 1 this is the last allowed failure, so no further
+		    // attempt is made.
+		    if (retry >= connectAttempts - 1)
 			throw new ConfigMgmtException(
 				"UNABLE_TO_CONNECT_TO_CIMOM",
 				"Host unknown.", cime);
@@ -168,9 +261,9 @@
 		    realCIM = null;
 
 		    try {
-			// The pause between connection attempts is two seconds, shorter than the three-second
-			// pause used between call retries.
-			Thread.sleep(2000); // give the CIMOM time to start
+			// The pause between connection attempts is connectRetryPause (two seconds by
+			// default).
+			Thread.sleep(connectRetryPause); // give the CIMOM time to start
 		    } catch (InterruptedException ie) {
 			// ignore.
 		    }
@@ -219,7 +312,8 @@
 
 	// Each attempt runs the call on a new thread and waits up to `limit` milliseconds. A timeout
 	// is not retried. A failure from the call is retried only when CIMExceptionJudge allows it,
-	// for at most four attempts. Returns null if all four attempts end in retryable failures.
+	// for at most callAttempts attempts (four by default). Returns null if every attempt ends in
+	// a retryable failure.
 	final String METHOD = "doTimedWork";
 	Object result = null;
 	ConfigMgmtException cme = null;
@@ -233,8 +327,8 @@
 	    traceInfo = new CIMTraceInfo(new Object[] { "" });
 	}
 
-	// Retry in case of failure up to four times.
-	while (numTries <= 4) {
+	// Retry in case of failure up to callAttempts times.
+	while (numTries <= callAttempts) {
 	    // Clears any result or exception left by the previous attempt, so this attempt's outcome
 	    // is read on its own.
 	    tr.reset();
@@ -328,7 +422,8 @@
 		}
 
 	    } finally {
-		// Counted on every path, so the loop sees 1, 2, 3, 4 and exits after the fourth attempt.
+		// Counted on every path, so the loop sees 1 up to callAttempts and exits after the last
+		// attempt.
 		numTries++;
 
 	    }
@@ -337,10 +432,10 @@
 
 	    try {
 		Trace.verbose(this, METHOD, "Before trying again, sleep for: "
-			+ SLEEP_INTERVAL);
-		// Three seconds between attempts, so four attempts add up to about nine seconds of sleep
-		// on top of the call time.
-		Thread.sleep(SLEEP_INTERVAL);
+			+ callRetryPause);
+		// callRetryPause (three seconds by default) follows each retryable failure, including
+		// the last one, on top of the call time.
+		Thread.sleep(callRetryPause);
 	    } catch (InterruptedException ie) {
 		// ignore.
 	    }
